The private chat page ignores part of what it is started with. The type passed to `start` never reaches `roomType`, and a launch without a `UserInfo` calls `finish` but still sets up the whole chat. Starting a chat while one is already on top stacks a second page.

Make `roomType` carry the passed type, and set up nothing when the user is missing. A start from an open private chat should switch that page to the new user, so Back no longer returns to the earlier chat. The same user keeps the current conversation. User and type must survive recreation.

`start` writes two extras, "type" and "userInfo", but `onCreate` reads only the second. `roomType` is declared as a public `var` with the value 0, and `onCreate` does not assign it from the intent. `DeferredLayoutTask` casts its target to `RoomChatP2PActivity`, so it probably reads something from the page, possibly this property. Whatever it reads, a public property that stays at 0 when the caller passes 2 is misleading.

The missing-user case is only half handled. `if(userInfo == null) finish()` has no `return`, and `finish` does not stop the running method. `onCreate` therefore goes on to build a `PageConfig`, put a null user under "chat_account" and commit a `ChatFragment` on a fresh create. The header comment says that the config goes into the shared `ConfigHolder`, so a page that is about to close can still replace a config that another chat page uses. An early return after `finish` is the direct cure.

The third gap is what happens when a private chat is already open. The intent built in `start` carries no flags, so with a standard launch mode each call creates another instance. I want the page on top to be reused, and `FLAG_ACTIVITY_SINGLE_TOP` does this: the system delivers the intent to `onNewIntent` when this activity is on top of the task, and creates a new instance otherwise. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close unrelated pages above an older chat, which nothing here calls for. Setting the flag in `start` also keeps the behaviour next to the code that handles it, and its caller, `AlertActionClickListener`, needs no change.

Both entry points need the same work, so I split the present `onCreate` body instead of copying it. The part from `PageConfig` to the fragment transaction becomes `showChat`, which takes one Boolean that says whether to put a new fragment in place. `onCreate` passes `savedInstanceState == null`, which is the present condition. Keeping the config inside `showChat` matters because `ConfigHolder` is shared: another chat page may have opened and closed above this one in the meantime, so a switched chat should install its own config first, just as a new page does.

Reading the arguments also belongs in one place. `readArguments` takes a nullable `Bundle`, returns false without touching any state when there is no user, and otherwise sets `chatUser` and `roomType` together. Because it accepts a `Bundle`, it works for `intent.extras` and for saved state alike. The two key strings become private constants in the companion object. The present comment warns that the keys in `start` and `onCreate` must stay in step, and shared constants make that warning unnecessary.

The fragment transaction has to use `replace` instead of `add`. With `add`, a switch from one user to another would leave the first `ChatFragment` in `R.id.chat_container` beneath the second. On a fresh create the container should hold no fragment yet, so `replace` has the same effect as `add` there. I keep `commitAllowingStateLoss`, and `onNewIntent` calls `super` first, so the fragment manager can note that its state is no longer saved.

A start for the user who is already open deserves separate treatment. Replacing the fragment would discard its view state, probably including a half-written message, and the user would gain nothing. `onNewIntent` therefore remembers the previous account, reads the new arguments and compares the two accounts. I compare `account` and not the `UserInfo` objects, because an object that has been through an intent may be a different instance, and I cannot assume that it defines equality.

Recreation needs care once the user can change. After process death the system hands the activity its original launch intent, and `setIntent` does not alter that. The fragment manager, however, restores the fragment that was last shown. Without saved state, `chatUser` could name the first user while the fragment shows the second, and the next account comparison would then go wrong. So `onSaveInstanceState` writes the user and the type, and `onCreate` tries the saved state before the intent. If the saved state holds no user, the intent still serves as a fallback.

Take a start with type 2 and a user whose account is "a". Under the present lines the page shows "a", but reading "type" never happens and `roomType` is 0. Under the new lines `roomType` is 2 before `showChat` runs. Now suppose that `start` is called from that page with type 3 and account "b". At present a second activity appears and Back returns to "a". Afterwards the same activity receives the intent, sets `roomType` to 3 and replaces the fragment with one for "b", and Back leaves the private chat.

With an intent that has no "userInfo" extra, the present `onCreate` calls `finish` and still passes null to the fragment arguments. The new one finds no user in the saved state or in the extras, calls `finish` and returns, so neither `showChat` nor `ChatSessionHelper.attach` runs. If such an intent reaches `onNewIntent`, the method returns early and the open chat stays as it is, which is kinder than closing a working conversation.

`ChatSessionHelper.attach(this)` takes only the activity, so I keep it at one call per created page, after the chat has been set up. It still has to be checked that the helper does not remember a user from the moment it is attached, because a switch does not call it again. It is also worth checking how `DeferredLayoutTask` treats values of `roomType` other than 0, since such values can now arrive from `start`.

Tests should pin down five things: the type from `start` appears in `roomType`; a launch without a user finishes and leaves `ConfigHolder.config` untouched; a second start with another account keeps one activity and one fragment, whose "chat_account" is the new user; a second start with the same account keeps the same fragment instance; and recreation after a switch restores the second user and type. The last case should run with the original intent and the saved `Bundle`, because that is the combination where the two sources disagree.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat page: start puts a type and a UserInfo into the intent, and onCreate
- * reads the UserInfo back, calling finish when it is missing. onCreate then stores a PageConfig in
- * the shared ConfigHolder and adds a ChatFragment that receives the same user under the key
+ * reads both back, calling finish when the UserInfo is missing. If the page is already on top,
+ * onNewIntent switches it to the new user instead. Both go through showChat, which stores a
+ * PageConfig in the shared ConfigHolder and shows a ChatFragment that receives the user under the key
  * "chat_account". Layout work is deferred, both by posting a DeferredLayoutTask to the root view
  * and by a global layout listener on the window.
  */
@@ -31,6 +32,7 @@
  * */
 class RoomChatP2PActivity : BaseVmActivity<ChatBaseBinding>() {
     var roomType = 0
+    private var chatUser: UserInfo? = null
 
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -41,12 +43,27 @@
         setImmersiveStatusBar(false)
 
 
-        // Read under the same "userInfo" key that start writes, so the two keys must stay in step.
-        val userInfo: UserInfo? = intent.getSerializableExtra("userInfo") as UserInfo?
-        if(userInfo == null) finish()
+        // Saved state comes first, because onNewIntent may have switched the user since the launch.
+        if (!readArguments(savedInstanceState) && !readArguments(intent.extras)) {
+            finish()
+            return
+        }
 
-        val uid = userInfo?.account
+        showChat(savedInstanceState == null)
+        ChatSessionHelper.attach(this)
+    }
 
+    // Reached when start is called while this page is on top. The same user keeps the fragment.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousAccount = chatUser?.account
+        if (!readArguments(intent.extras)) return
+
+        setIntent(intent)
+        showChat(chatUser?.account != previousAccount)
+    }
+
+    private fun showChat(replaceFragment: Boolean) {
         val pageConfig = PageConfig().apply {
             this.actions = u_2()
 
@@ -65,20 +82,19 @@
         val chatFragment = ChatFragment()
         val bundle = Bundle()
 
-        bundle.putSerializable("chat_account",  userInfo)
+        bundle.putSerializable("chat_account",  chatUser)
 
         chatFragment.arguments = bundle
-        // The fragment is added only on a fresh create, because after recreation the fragment
-        // manager restores the earlier fragment and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // Not done after recreation, because the fragment manager restores the earlier fragment.
+        // replace removes the previous user's fragment, which add would leave underneath.
+        if (replaceFragment) {
             supportFragmentManager.beginTransaction()
 
-                .add(R.id.chat_container, chatFragment)
+                .replace(R.id.chat_container, chatFragment)
 
 
                 .commitAllowingStateLoss()
         }
-        ChatSessionHelper.attach(this)
     }
 
     /**
@@ -89,12 +105,35 @@
         binding.rootLayout.post(DeferredLayoutTask(this, true, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, roomType)
+        outState.putSerializable(KEY_USER_INFO, chatUser)
+    }
+
+    /**
+     * Takes over the user and the type. Returns false and changes nothing when there is no user.
+     */
+    private fun readArguments(arguments: Bundle?): Boolean {
+        val userInfo = arguments?.getSerializable(KEY_USER_INFO) as UserInfo?
+        if (arguments == null || userInfo == null) return false
+
+        chatUser = userInfo
+        roomType = arguments.getInt(KEY_TYPE)
+        return true
+    }
+
     companion object launcher {
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER_INFO = "userInfo"
+
         fun start(context: Context,  type: Int,   userInfo: UserInfo ) {
             val intent = Intent(context, RoomChatP2PActivity::class.java).apply {
-                putExtra("type", type)
+                // Reuses a private chat that is already on top, see onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_TYPE, type)
 
-                putExtra("userInfo", userInfo)
+                putExtra(KEY_USER_INFO, userInfo)
             }
             context.startActivity(intent)
         }
